While a rider has a chosen car open on the rental card, its availability is checked again only when the zones or dates change. If the rider leaves the app and comes back later with the same selection, the card goes on showing the earlier result, although someone else may have taken the car. A chosen car should also be checked again each time the rider returns to the app with the card still open. Opening the card should still cause a single check, and cards that are not in the BOOK status should not trigger any.

The card runs its availability check from a LaunchedEffect that is only composed when state.status is "BOOK". Its keys are startZone, endZone, startDate and endDate, so the check runs once when the effect enters the composition and again whenever one of those four values changes. Nothing in the keys reflects time passing or the app going to the background. Stopping the activity does not normally discard the composition, so on return the effect is still there with equal keys and RentalHomeViewModel.refreshAvailability is not called.

That gap matters because availability depends on other riders as well as on this one's selection. The four keys cover every way this rider can make the last answer obsolete, but not the case where the answer simply ages. Returning to the app is the natural moment to ask again: the rider is looking at the card and may be about to act on it, and the app has been out of sight for an unknown length of time.

I want the return to act as a fifth key of the existing effect. A small private composable, rememberForegroundReturns, observes the lifecycle from LocalLifecycleOwner and returns a count that grows by one on each return. Passing that count to LaunchedEffect restarts it just as a new date does, so there is still one call site for refreshAvailability, with the same arguments and the same coroutine context. Calling it straight from a lifecycle callback would add a second call site outside a coroutine, which only works if the function is not suspending, and I would rather not depend on that. A periodic timer is the other candidate, but it would send requests while the rider is just reading the card, and it needs an interval that nothing here suggests.

The delicate part is the first start. Adding an observer to a lifecycle that is already started replays the earlier events to it, so ON_START arrives immediately even though nobody has left. Counting every ON_START would move the count from 0 to 1 straight after the card opens and cause a second check. The observer therefore remembers whether it has seen ON_STOP, and counts an ON_START only after one. I use the stop and start events rather than pause and resume because a permission dialog or a similar overlay pauses the activity without hiding the app, and that should not trigger a check.

Take a card in the BOOK status with fixed zones and dates. The rider opens it, switches to another app and comes back. Today the four keys are equal before and after, so refreshAvailability runs once in total. With the count as a key, the value is 0 on opening, the stop sets wasStopped, the following start raises the count to 1, and the check runs a second time. If the rider instead opens the card and never leaves, the replayed start finds wasStopped false, the count stays at 0, and there is still one check.

The count is composed inside the same status condition as the effect, so a card in any other status registers no observer and makes no check. When the status leaves "BOOK", or the card itself goes away, onDispose removes the observer, so nothing keeps listening. The count need not survive activity recreation: a fresh composition starts at 0 and runs the effect anyway. The comment above the condition names only zones and dates as triggers, so it has to mention the return as well.

A test should drive a fake lifecycle owner through these cases: a single check after opening, one more after a stop followed by a start, and no extra check after a pause followed by a resume. It should also confirm that a stop and start under a status other than "BOOK" causes no check, and that changing a date still triggers one as before.

@@ -6,11 +6,18 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.localization.LocalizedStrings
 import app.ui3.NavRoute
@@ -25,9 +32,11 @@
     val density = LocalDensity.current
     val sheetState = remember { BottomSheetState(BottomSheetValue.Expanded, density) }
     val scrollState = rememberScrollState()
-    // A chosen car is checked again whenever the zones or dates it was chosen for change.
+    // A chosen car is checked again whenever the zones or dates it was chosen for change, and whenever
+    // the rider comes back to the app, since it may have been taken in the meantime.
     if (state.status == "BOOK") {
-        LaunchedEffect(state.startZone, state.endZone, state.startDate, state.endDate) {
+        val foregroundReturns = rememberForegroundReturns()
+        LaunchedEffect(state.startZone, state.endZone, state.startDate, state.endDate, foregroundReturns) {
             RentalHomeViewModel.refreshAvailability(viewModel, viewModel.viewModelScope)
         }
     }
@@ -59,3 +68,27 @@
         onAddonClick = { id -> viewModel.toggleAddon(id) },
     ).invoke()
 }
+
+/**
+ * How many times the app came back to the foreground while this was in the composition. The start
+ * replayed to a newly added observer is not a return, so only a start that follows a stop counts.
+ */
+@Composable
+private fun rememberForegroundReturns(): Int {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var returns by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returns++
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return returns
+}
